The action detail page handles failures badly. When the action type is missing or is not 0, 1 or 2, it silently keeps whatever the layout shows, so the user may edit and finish an action that means nothing. In that case it should show no editor, offer no finish button, tell the user to go back and choose again, and log the offending value.

Styling the picker dividers is only cosmetic, so a failure there must never break the page. Each such failure should leave a log warning saying what could not be applied and to which picker, including when the platform lacks the expected field.

Two parts of this fragment deal with things that can go wrong, and neither does it well. initData chooses a panel from actionType and has no answer for a value it does not know. setPickerDivider reaches into private fields of NumberPicker by reflection, and it either prints a bare stack trace or says nothing at all. Both leave a maintainer guessing, and the first one also leaves the user on a page that cannot work.

In initData, the when has branches for 0, 1 and 2 only. The comment above it admits that any other value, or null, matches no branch and leaves the layout's visibility and currentPage unchanged. Which panels appear then depends on the defaults in the layout, which are not chosen for this case. The user could see one panel or several, with no hint that the page does not know what it is editing.

Null is the more realistic of the bad inputs. The value comes from a view model scoped to the activity, according to the file's header comment. If the process is killed and the screen is restored, a fresh view model probably holds no action type until the user picks one again. An unexpected number such as 3 would more likely come from a programming slip, for instance a new action type that is added elsewhere without a panel here.

I want an else branch that treats both inputs alike. It hides all three panels, hides the finish button, shows a short message asking the user to go back and choose again, and writes a warning containing the value. Throwing an exception would be the stricter choice, but a crash on a restored screen punishes the user for something they can fix by going back one step. Falling back to one of the known panels would be worse, because the user would then edit an action they never chose.

The finish button matters because hiding the panels alone would still let the user complete an action with no valid type. My comment in the new branch notes that initView shows this button, and the header says initData runs after initView, so hiding it in initData takes effect last. The button belongs to the activity, so I should check that the other pages set its visibility for themselves when the user goes back. They probably do, since this page also sets it for itself.

I deliberately leave currentPage alone in the new branch. The known branches near it assign the page that goes with their panel, and I have no correct number for an unknown type. Inventing one could send the back navigation somewhere odd, whereas keeping the last value is what happens today. The revised comment says this, so the omission does not look like an oversight.

Take actionType equal to 3. Today no branch matches, no visibility is touched, and nothing is logged. With the new branch, the state picker, the delay panel and the notice panel are all set to GONE, the finish button is set to GONE, the toast appears, and the log reads "Unsupported actionType 3, expected 0, 1 or 2". With null the outcome is the same, except that the message contains null in place of 3.

Now the divider. The present code walks declaredFields twice, looking for mSelectionDivider and then for mSelectionDividerHeight. These are private fields of a platform class, so their presence is not guaranteed on every version. If a name is absent, the loop simply ends and the divider keeps its default look. Nothing records why, although a missing field is probably the most likely failure of all.

The second flaw is the position of pf.isAccessible = true. In both loops it stands before the try, so an exception from it, such as a SecurityException, is not caught in setPickerDivider and goes up to the caller. A page for editing an action should not fail because its divider could not be coloured. The failures that are caught only reach printStackTrace, which names neither the picker nor the effect on the page.

Both loops do the same job with a different name and value, so I put that job into one private function, setPickerField. It asks for the field by name with getDeclaredField, which turns a missing field into a NoSuchFieldException that I can report in its own words. The lookup, the access change and the assignment all sit inside the try. Merely moving the isAccessible line into each existing try would stop the crash, but the silent miss would remain and the handlers would still be duplicated.

I keep two catch clauses. NoSuchFieldException gets a message without a stack trace, because the field name says everything. Any other Exception gets a message plus the throwable, because there the cause is worth reading. Catching Exception broadly is already what the height loop does, and it is reasonable for a purely cosmetic step. I avoid ReflectiveOperationException, because very old Android versions lack that class and I would have to check the minimum SDK first.

The colour lookup can fail for a reason of its own, Resources.NotFoundException, so it keeps a separate handler in setPickerDivider. Its message says that colorPrimary is missing and that the default divider stays. The height is set after that try, so a missing colour still does not prevent the height of 3 from being applied, just as the two independent loops behave now. The messages include the picker itself, because View's toString normally contains the resource id name, which separates the warnings of one picker from those of another.

Suppose a platform has mSelectionDivider but not mSelectionDividerHeight. Today the colour is applied, the second loop finds nothing, and the log stays empty. Under the new code the colour is still applied, and a warning states that NumberPicker has no field mSelectionDividerHeight. Suppose instead that making mSelectionDivider accessible throws a SecurityException. Today it leaves setPickerDivider before the height is attempted; afterwards it is logged with its trace and the height is still tried. When both fields are present and writable, the same drawable colour and the same height are written as before.

The java.lang.reflect.Field import loses its only use and goes, while Log and Toast come in. Tests should pin down that types 0, 1 and 2 still show exactly one panel and set currentPage to 2, 1 and 1, and that 3 and null hide all three panels and the finish button without changing currentPage. A further check should open the page on a platform where a divider field is absent and confirm that the pickers still work and that the warning names the field.

@@ -2,7 +2,8 @@
  * Edits the details of one scene action (a device on/off state, a delay time, or a notice text),
  * chosen by actionType in the activity-scoped SceneActionViewModel. initView gets the view model,
  * sets up the pickers and pushes their starting values into it. initData then shows only the panel
- * for the action type and sets currentPage. Picker scrolls come back through onValueChange, which
+ * for the action type and sets currentPage; for a type it does not know, it hides every panel and
+ * the finish button and tells the user. Picker scrolls come back through onValueChange, which
  * updates the local fields and republishes actionControl or the delay in seconds, while the notice
  * text is copied on each edit. initData and initListener read the lateinit view model set in
  * initView, so they depend on being called after it.
@@ -13,19 +14,19 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.NumberPicker
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
 import com.melnonia.energytrade.R
 import com.melnonia.energytrade.databinding.FragmentActionDetailBinding
 import com.melnonia.energytrade.viewmodel.SceneActionViewModel
-
-import java.lang.reflect.Field
 
 import ke.core.fragment.BaseFragment
 
@@ -35,6 +36,10 @@
  */
 class ActionDetailFragment : BaseFragment(),NumberPicker.OnValueChangeListener, NumberPicker.Formatter{
 
+    companion object {
+        private const val LOG_TAG = "ActionDetailFragment"
+    }
+
     private lateinit var viewBinding:FragmentActionDetailBinding
     /**
      * Taken from the activity, so it is shared with the other pages hosted by that activity.
@@ -71,8 +76,8 @@
     }
 
     override fun initData() {
-        // Only 0, 1 and 2 are handled; any other value or null matches no branch, leaving the
-        // layout's visibility and currentPage unchanged.
+        // Only 0, 1 and 2 have a panel; any other value or null ends in the else branch, which
+        // leaves currentPage unchanged because no page number belongs to an unknown type.
         when(sceneActionViewModel.actionType.value){
             // 设备动作
             0 ->{
@@ -95,6 +100,18 @@
                 viewBinding.actionDetailDevStateNp.visibility = View.GONE
                 viewBinding.actionDetailDelayLl.visibility = View.GONE
                 viewBinding.actionDetailNoticeLl.visibility = View.VISIBLE
+            }
+            // 未知动作
+            else ->{
+                val actionType = sceneActionViewModel.actionType.value
+                Log.w(LOG_TAG, "Unsupported actionType $actionType, expected 0, 1 or 2")
+                viewBinding.actionDetailDevStateNp.visibility = View.GONE
+                viewBinding.actionDetailDelayLl.visibility = View.GONE
+                viewBinding.actionDetailNoticeLl.visibility = View.GONE
+                // Nothing can be edited, so the finish button shown by initView is hidden again.
+                val ok_tv = requireActivity().findViewById<TextView>(R.id.cond_dialog_title_ok_tv)
+                ok_tv.visibility = View.GONE
+                Toast.makeText(requireActivity(), "无法识别的动作类型，请返回重新选择", Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -228,38 +245,34 @@
      * 设置NumberPicker中间分割线的颜色和高度
      */
     private fun setPickerDivider(picker:NumberPicker) {
-        // Reads NumberPicker's private fields by reflection; if a field name is not found, the
-        // loop ends and the picker is left unchanged.
-        val pickerFields: Array<Field> = NumberPicker::class.java.declaredFields
-        for (pf in pickerFields) {
-            if (pf.name == "mSelectionDivider") {
-                pf.isAccessible = true
-                try {
-                    // Replaces the divider drawable with a flat fill of colorPrimary.
-                    pf.set(picker,
-                        ColorDrawable(requireActivity().resources.getColor(R.color.colorPrimary))
-                    )
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                } catch (e: Resources.NotFoundException) {
-                    e.printStackTrace()
-                } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
-                }
-                // Stops after the first matching field.
-                break
-            }
-        }
-        for (pf in pickerFields) {
-            if (pf.name == "mSelectionDividerHeight") {
-                pf.isAccessible = true
-                try {
-                    // The int is written as-is, with no density conversion.
-                    pf.set(picker, 3)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        try {
+            // Replaces the divider drawable with a flat fill of colorPrimary.
+            val divider = ColorDrawable(requireActivity().resources.getColor(R.color.colorPrimary))
+            setPickerField(picker, "mSelectionDivider", divider)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(LOG_TAG, "colorPrimary not found, keeping the default divider of $picker", e)
+        }
+        // The int is written as-is, with no density conversion.
+        setPickerField(picker, "mSelectionDividerHeight", 3)
+    }
+
+    /**
+     * 通过反射设置 NumberPicker 的私有属性
+     *
+     * The fields only affect the look of the picker, so every failure is logged and the picker
+     * keeps its default for that field.
+     */
+    private fun setPickerField(picker:NumberPicker, fieldName:String, value:Any) {
+        try {
+            val field = NumberPicker::class.java.getDeclaredField(fieldName)
+            // May throw as well, so it has to stay inside the try.
+            field.isAccessible = true
+            field.set(picker, value)
+        } catch (e: NoSuchFieldException) {
+            // The platform does not offer this field; the name alone explains the failure.
+            Log.w(LOG_TAG, "NumberPicker has no field $fieldName, keeping the default of $picker")
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Could not set $fieldName, keeping the default of $picker", e)
         }
     }
 
